When several hidden files are shared at once and two of them have the same original name, for example two photos both called IMG_001.jpg hidden from different folders, their share copies compete for one name. The receiving app can then get one picture twice and never see the other. Every selected file should reach the share under a name of its own within that share. The first file with a name keeps it, and later ones get a number before the extension. Names that differ only in upper and lower case count as the same.

The loop in run() takes each selected HideFile, uses its original file name, falls back to the last part of the real file path when that name is empty, and passes the result straight to FileUtil.replaceCopyFile. The second argument comes from the same call for every file, so the only thing that separates one copy from another is fileName. Nothing in the loop remembers which names have already gone out, and an original name is not unique: two camera folders or two download folders can easily hold files called the same.

Judging by its name, replaceCopyFile overwrites whatever already stands at the target, though its body still has to be checked. If so, take two selected files with real paths /h/1 and /h/2, both with the original name IMG_001.jpg. Today both calls ask for IMG_001.jpg. The second copy probably lands on top of the first, and arrayList ends up with two File objects for one path, both holding the content of /h/2. The user picks two pictures, the list has two entries, and the content of /h/1 is gone from the share without any sign of failure. Should the helper refuse an existing target instead, one file would be missing from the list, which is no better.

I want to settle this where the names are chosen, because only this loop knows the whole selection. Changing replaceCopyFile to avoid existing targets would be the wrong place: replacing is probably what other callers want, and it also lets a repeated share of the same file reuse its old target rather than pile up numbered copies. A separate folder per file would keep every name intact, but it would change the layout of the share location, and whatever cleans that location may depend on it. So a set of names lives for one run, and each file claims its name from it before the copy.

With that in place the same two files give IMG_001.jpg and IMG_001 (1).jpg, so the two copies have different targets. A third file of that name gets IMG_001 (2).jpg. A selection without repeats passes exactly the names it passes now, since the first claim of a name returns it unchanged. The number goes before the last dot so that the receiving app still sees the .jpg extension, which it may use to decide how to treat the file.

A plain count per name would not be enough. With a.jpg, a.jpg and a (1).jpg selected in that order, the second file takes a (1).jpg, and the third, whose real name that is, would collide again. Generated names therefore go into the same set, and the search continues until a free one is found; the third file becomes a (1) (1).jpg, which is clumsy but distinct. I compare names in lower case with Locale.ROOT, because shared storage on Android commonly ignores case, so Photo.jpg and photo.jpg could be one target there. The returned name keeps its own case.

Names without a usable extension need care too. For README the number goes at the end, giving README (1). For .nomedia the only dot is at position 0, so I treat the whole name as the base and get .nomedia (1) rather than a name that starts with a space. If a copy comes back as null, its name stays claimed, so a later file of that name is numbered although the plain name is free; that costs nothing but a slightly odd name.

The constructor stays as it is, so ShareClickListener can keep handing new instances to BackgroundExecutor.execute. A test should share two files with equal original names and different contents, and check that the resulting paths differ and each holds its own content. Further cases worth pinning are names that differ only in case, a selection that already contains a numbered name, a name without an extension, and a selection with no repeats whose names must come through untouched.

@@ -7,7 +7,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.Metadata;
 
@@ -21,10 +24,40 @@
         this.$tmp0 = shareClickListener;
     }
 
+    /**
+     * Returns a name that no earlier file of the same share has taken, and marks it as taken.
+     * A repeated name gets a number before its extension: "a.jpg", "a (1).jpg", "a (2).jpg".
+     */
+    private static String claimShareName(String fileName, Set<String> usedNames) {
+        if (usedNames.add(toNameKey(fileName))) {
+            return fileName;
+        }
+        // A dot at the very start belongs to the name and does not begin an extension.
+        int dot = fileName.lastIndexOf('.');
+        boolean hasExtension = dot > 0;
+        String baseName = hasExtension ? fileName.substring(0, dot) : fileName;
+        String extension = hasExtension ? fileName.substring(dot) : "";
+        int number = 1;
+        String candidate = baseName + " (" + number + ")" + extension;
+        while (!usedNames.add(toNameKey(candidate))) {
+            number++;
+            candidate = baseName + " (" + number + ")" + extension;
+        }
+        return candidate;
+    }
+
+    /**
+     * Shared storage may ignore case, so names that differ only in case count as equal.
+     */
+    private static String toNameKey(String fileName) {
+        return fileName.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final void run() {
         File file;
         final ArrayList arrayList = new ArrayList();
+        Set<String> usedNames = new HashSet<>();
         for (HideFile hideFile : (List<HideFile>) this.$tmp0.$selectItemList) {
             String fileName = hideFile.getOriginFileName();
             boolean isEmpty = true;
@@ -34,7 +67,8 @@
             if (isEmpty) {
                 fileName = new File(hideFile.getRealFilePath()).getName();
             }
-            File copyFile = FileUtil.replaceCopyFile(hideFile.getRealFilePath(), HiddenFileUtils.VuvuuvVVVvvuv.vVvVvuuV(), fileName, "");
+            String shareName = claimShareName(fileName, usedNames);
+            File copyFile = FileUtil.replaceCopyFile(hideFile.getRealFilePath(), HiddenFileUtils.VuvuuvVVVvvuv.vVvVvuuV(), shareName, "");
             if (!(copyFile == null || (file = copyFile) == null)) {
                 arrayList.add(file);
             }
